The loading dialog on the add-member-by-phone screen does not follow the requests behind it. When two requests overlap, the first to finish closes the dialog while the other is still running. Requesting a verification code never opens the dialog, yet closes it at the end, even if it belongs to another request. The dialog should open for all three requests, including the verification code, and close only once none is still running. Otherwise the screen looks idle while work is pending. Results, error toasts and single lookups or invitations should behave as they do now.

Each of the three requests subscribes with its own anonymous `RxHttpObserver`, and each observer has its own `onLoadingStart` and `onLoadingFinish`. In `invitationUser` and `getUserToPhone`, the start callback calls `attachObserver(this)` and `view?.showLoadingDialog()`, and the finish callback calls `view?.dismissLoadingDialog()`. In `verifyCode`, the start callback only attaches the observer, but the finish callback still dismisses the dialog. So one request closes something it never opened.

The second half of the problem is that all three observers talk to one view, and the calls suggest that the view has a single loading dialog. No observer knows whether another is still running, so a finish callback dismisses unconditionally. The presenter is the only place that sees every request, so it should decide when the dialog may close.

Take an overlap between a lookup and a code request. `getUserToPhone("12", "5550100")` starts and shows the dialog, then `verifyCode("5550100")` starts and shows nothing. If the code request finishes first, its `onLoadingFinish` dismisses the dialog although the lookup is still waiting. With the new behaviour, both observers are recorded as loading. The code request's finish leaves the lookup in the set, so nothing is dismissed. The lookup's finish empties the set, and the dialog closes then.

A lone `verifyCode("5550100")` is the simpler case. Today it produces no `showLoadingDialog` call and one `dismissLoadingDialog` call. Afterwards it produces one of each, in that order. A lone invitation or lookup gives one show and one dismiss both before and after, because the set goes from one observer to empty.

For `verifyCode` I could instead drop the dismiss call and leave the request without a dialog. That would stop it from closing another request's dialog, but the user would still get no sign that a code is being requested. The unpaired dismiss suggests that the show call was simply forgotten, so I complete the pair. This is a visible change on the screen, and the task asks for it explicitly.

To track running requests I prefer a set of observers over an integer counter. A counter depends on every start being matched by exactly one finish. If `RxHttpObserver` ever reports a finish twice, or reports one for a request that never started, a counter drifts, and the dialog closes too early or stays open. Removing an observer that is not in the set has no effect. If the set is empty at that point, the dismiss call still goes out, which is what happens today.

I keep calling `showLoadingDialog` on every start instead of only when the set was empty. If the user can close the dialog with the back button while a request runs, a first-only rule would leave the next request without a dialog. Two overlapping requests that both show it already lead to two show calls today, so the view has to cope with that for lookups and invitations. It still has to be checked that the view reuses its dialog on a repeated call, since `verifyCode` now adds to those calls.

The loading rule belongs in one place, because three hand-copied versions are how `verifyCode` came to differ. I put it in a private abstract inner class, `LoadingObserver`, which extends `RxHttpObserver` and implements only the two loading callbacks. The anonymous observers extend it and keep their own `onCompleted` and `onError`, so their differing error handling stays where it is. It has to be an inner class because it uses the presenter's `view`, `attachObserver` and the set. The type argument is still given at each subscription, which also helps if `RxHttpObserver` reads it by reflection to parse the response.

The remaining risk is an observer that starts and never finishes, because its entry would keep the dialog open for later requests. `attachObserver` probably registers observers so that they can be released together when the view goes away, and in that case the presenter goes with them: `AddUserToPhoneActivity` returns a newly constructed `FamilyAddMemberPhonePresenter`, so the set is not shared between screens. It should be checked that `attachObserver` does not cancel an earlier observer when a new one is attached. I also assume that the loading callbacks arrive on the main thread, since they already touch the view directly, so the set needs no locking.

The class comment has to change too. It says that every request dismisses the dialog when loading finishes, and that will no longer hold for overlapping requests. The new wording describes the shared observer and says that the dialog stays up until no request is left running. The sentence about each `onError` deciding what the user sees remains true.

Tests should use a fake view that records the show and dismiss calls, and a model whose requests can be finished by hand. The main case starts two requests, finishes one and expects no dismiss, then finishes the other and expects exactly one. It should run in both finishing orders and include `verifyCode` in the pair. A second case checks that `verifyCode` alone shows and then dismisses. A third ends one of two overlapping requests with an error and checks that its toast still appears while the dialog stays up, assuming that `RxHttpObserver` also reports a finish after an error.

@@ -1,9 +1,10 @@
 /*
  * Supports adding a family member by phone number. getUserToPhone looks up a phone within a
  * family, invitationUser sends a family id and member id, and verifyCode sends a phone number,
- * each through the model from createModel. Every request registers its observer with
- * attachObserver when loading starts and dismisses the loading dialog when loading finishes. Error
- * handling differs from request to request, so each onError decides what the user sees.
+ * each through the model from createModel. Every request uses a LoadingObserver, which registers
+ * itself with attachObserver when loading starts and keeps the loading dialog up until no request
+ * is left running. Error handling differs from request to request, so each onError decides what
+ * the user sees.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -15,9 +16,32 @@
 
 class FamilyAddMemberPhonePresenter : FamilyContracts.FamilyAddPhonePresenter() {
 
+    // Requests that have started loading and have not finished yet.
+    private val loadingObservers = mutableSetOf<RxHttpObserver<*>>()
+
+    /**
+     * Loading behaviour shared by all requests of this presenter. They use the same dialog, so it
+     * is dismissed only when the last running request finishes.
+     */
+    private abstract inner class LoadingObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onLoadingStart() {
+            attachObserver(this)
+            loadingObservers.add(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            loadingObservers.remove(this)
+            // Another request may still be waiting behind the same dialog.
+            if (loadingObservers.isEmpty()) {
+                view?.dismissLoadingDialog()
+            }
+        }
+    }
+
     override fun invitationUser(familyId: String, memberId: String) {
         getModel().invitationUser(familyId, memberId)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : LoadingObserver<Any>() {
                 override fun onCompleted(msg: String, entity: Any?) {
                     view?.invitationResult()
                 }
@@ -25,21 +49,12 @@
                 override fun onError(error: String, code: String) {
                     view?.showToast(error, 1)
                 }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
             })
     }
 
     override fun getUserToPhone(familyId: String, phone: String) {
         getModel().getUserToPhone(familyId, phone)
-            .subscribe(object : RxHttpObserver<FamilyAddMemberToPhoneEntity>() {
+            .subscribe(object : LoadingObserver<FamilyAddMemberToPhoneEntity>() {
                 override fun onCompleted(msg: String, entity: FamilyAddMemberToPhoneEntity?) {
                     // A successful lookup with a null body throws at the !! assertion and never
                     // reaches getUserToPhoneResult.
@@ -56,21 +71,12 @@
                         view?.showToast(error, 1)
                     }
                 }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
             })
     }
 
     override fun verifyCode(phone: String) {
         getModel().verifyCode(phone)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : LoadingObserver<Any>() {
                 override fun onCompleted(msg: String, entity: Any?) {
                     // On success the view gets back the same phone number it asked about.
                     view?.getVerifyCode(phone)
@@ -81,14 +87,6 @@
                     // code, not from the error string used by the other requests.
                     view?.showToast(ErrorCoreUtils.dispalyCode(code), 1)
                 }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
             })
     }
 
